A Descuento keeps the DescuentoClienteArticulo entries that use it, but only as a raw collection that can be stored as a whole. It starts out null, so anyone who wants to attach or detach a single entry has to check for null, build a collection and hand it over first. Let callers add one entry, remove one entry and ask whether the discount is used by any entry, directly on the discount and also on a freshly built one. The same entry must not be kept twice and a null entry must be rejected. Existing accessors and constructors keep working as they do.

Descuento holds an idDescuento, a nombre and descuentoClienteArticuloCollection, and the last one is a plain Collection field without an initial value. The constructor that takes only the id says in its own comment that nombre and the collection stay null. Nothing fills the collection except setDescuentoClienteArticuloCollection, which stores whatever collection it is given. So the class claims to keep the entries that use a discount, yet it only keeps a reference that somebody else has to prepare.

Take new Descuento("D1") and one entry e. Under the present lines the collection is null, so attaching e means creating a list, putting e in it and passing the list to the setter. A caller who forgets that and works on the collection directly gets a NullPointerException. With the new methods, addDescuentoClienteArticulo(e) creates an ArrayList, stores e and returns true, and hasDescuentoClienteArticulos() then gives true. A second add of e returns false and leaves one element. removeDescuentoClienteArticulo(e) returns true, after which hasDescuentoClienteArticulos() gives false and the collection is an empty list, not null.

The simplest alternative is to initialise the field with an empty list. I decide against it because the null state can be observed today, and code elsewhere may probably treat null as "not loaded" as opposed to "no entries". Creating the list on the first add keeps that distinction for every instance that never uses the new methods. The question whether the discount is in use therefore has to treat null and empty alike, which is exactly the check I do not want each caller to repeat.

The setter's comment promises that the passed collection itself is stored, so that edits through either reference are seen by both. I keep that promise and extend it: adding and removing work on the stored collection directly and never on a copy. A caller who passes a list and keeps its own reference sees an entry that was added through the discount. The price is that an unmodifiable collection makes a real add or removal fail with UnsupportedOperationException. I prefer that over silently swapping in another collection, which would break the sharing, and I state the requirement in the setter's comment.

The main design question is what "the same entry" means. This class treats two instances with null ids as having the same hash, and its header says only the id counts for identity. DescuentoClienteArticulo probably follows a similar pattern, though that still has to be checked. If it does, two new entries whose keys are not filled in yet would compare as equal, and a check based on equals would drop the second one without a word. So I compare instances with ==. The cost is that an entry loaded a second time as a separate object is not recognised, and the comment on removal says so plainly.

Removal follows the same rule, so add and remove agree on which object they are talking about. That is why I walk the collection with an Iterator and call its remove method instead of calling remove on the collection, which would go by equals. It also avoids changing the collection behind the back of a running loop. If a supplied list already holds one instance twice, one call takes out the first occurrence only, which matches how a list normally behaves.

I leave the other side of the relation alone. An entry has getDescuento1 and setDescuento1, so it carries its own reference to a discount, and it is tempting to set it while adding. That reference may well be tied to the entry's key, though, and changing it as a side effect of a collection call could surprise whoever saves the entry. The comment on the add method therefore says that the entry's own reference is not touched, and the caller remains responsible for it.

A null entry is refused with an IllegalArgumentException on add, because a null element would make the discount look used and would only fail later, far from its cause. On removal, a null argument needs no special treatment: nothing matches it in a collection filled through add, so the answer is false. The return value of add is that of the underlying collection, so a Set that already holds an equal entry can still refuse a new one, and the caller learns about it.

Tests should pin down the first add on a discount built with only an id, the false result of a second add of the same instance, and the removal that leaves an empty collection. They should also cover a list passed to the setter that shows a later add, a null collection for which hasDescuentoClienteArticulos() is false, and two distinct but equal entries in a list that are both kept and removed one by one. Finally, a freshly built discount should still have a null collection until something is added, since existing callers may depend on that.

@@ -1,22 +1,26 @@
 /*
  * Describes a discount by id and name and keeps the DescuentoClienteArticulo entries that use it.
  * Only idDescuento counts for hashCode, equals and toString, so the name and the collection never
- * affect identity.
+ * affect identity. Single entries can be added and removed here without preparing a collection.
  */
 package es.lornevex.gauto.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class Descuento {
     private String idDescuento;
     private String nombre;
+    // Null until a collection is set or the first entry is added.
     private Collection<DescuentoClienteArticulo> descuentoClienteArticuloCollection;
 
     public Descuento() {
     }
 
     /**
-     * Sets only the id; nombre and the collection stay null.
+     * Sets only the id; nombre and the collection stay null. Adding an entry creates the
+     * collection.
      */
     public Descuento(String idDescuento) {
         this.idDescuento = idDescuento;
@@ -49,9 +53,56 @@
 
     /**
      * Stores the passed collection itself, so edits through either reference are seen by both.
+     * Adding and removing single entries changes that same collection, so it must be modifiable
+     * for those calls.
      */
     public void setDescuentoClienteArticuloCollection(Collection<DescuentoClienteArticulo> descuentoClienteArticuloCollection) {
         this.descuentoClienteArticuloCollection = descuentoClienteArticuloCollection;
+    }
+
+    /**
+     * Adds an entry, creating the collection if there is none yet. The entry's own reference to a
+     * discount is not touched. Returns false if this same instance is already kept or the
+     * collection refuses it.
+     */
+    public boolean addDescuentoClienteArticulo(DescuentoClienteArticulo entrada) {
+        if (entrada == null) {
+            throw new IllegalArgumentException("entrada must not be null");
+        }
+        if (descuentoClienteArticuloCollection == null) {
+            descuentoClienteArticuloCollection = new ArrayList<DescuentoClienteArticulo>();
+        }
+        // Compared by instance: entries without a key yet could be equal and still be distinct.
+        for (DescuentoClienteArticulo actual : descuentoClienteArticuloCollection) {
+            if (actual == entrada) {
+                return false;
+            }
+        }
+        return descuentoClienteArticuloCollection.add(entrada);
+    }
+
+    /**
+     * Removes exactly this instance, not one that is merely equal. Returns false if it is not kept.
+     */
+    public boolean removeDescuentoClienteArticulo(DescuentoClienteArticulo entrada) {
+        if (descuentoClienteArticuloCollection == null) {
+            return false;
+        }
+        Iterator<DescuentoClienteArticulo> it = descuentoClienteArticuloCollection.iterator();
+        while (it.hasNext()) {
+            if (it.next() == entrada) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any entry uses this discount; a null collection counts as none.
+     */
+    public boolean hasDescuentoClienteArticulos() {
+        return descuentoClienteArticuloCollection != null && !descuentoClienteArticuloCollection.isEmpty();
     }
 
     @Override
